Binding the disclaimers screen looks up the back button with a depth-first search of the whole view tree. Any large content subtree placed before the button is walked in full on every bind. Binding should reach a back button that sits directly under the root without that traversal.

Today bind resolves ivBack through ViewBindings.findChildViewById(rootView, id). That helper goes through the root's children in order and calls findViewById on each one, so every child subtree is searched depth first until a match turns up. A disclaimers screen probably holds a long block of content, such as a scroll container with many text views. If that block comes before the back button in the layout, each bind walks every view in it just to find one image view. bind runs on every inflate, so this cost is paid every time the screen opens.

The button is probably a direct child of the root FrameLayout, because it is overlaid on the content. So I check the root's immediate children by id first, which costs one getId comparison per child. I fall back to the existing ViewBindings.findChildViewById call only when none of them matches. I keep that fallback instead of replacing the lookup with a flat scan alone. That way a layout that nests the button inside a toolbar or wrapper still binds exactly as it does now, and a missing button still reaches the same "Missing required view with ID: " NullPointerException. The scan sits in a small private helper so that bind keeps its labelled-block shape.

Take a root whose children are a ScrollView holding 200 views, followed by the back image. Today the lookup visits the ScrollView and all 200 descendants before it reaches the button. With the new helper it compares two ids and returns. If the button is instead nested one level down in a toolbar, the direct scan finds nothing and the fallback does the same walk as today. The only difference is a few extra id comparisons. If the id matches a direct child that is not an AppCompatImageView, the explicit cast throws ClassCastException, just as the implicit cast at today's call site would.

One edge case: if a layout reused iv_back both deep inside an earlier sibling and directly under the root, the direct child would now win. With unique ids the result is identical. A test should inflate the layout, assert that ivBack is non-null and is a child of getRoot(), and bind a tree without the id to check that the NullPointerException message is unchanged.

@@ -66,7 +66,7 @@
         missingId:
         {
             id = R.id.iv_back;
-            AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivBack = findBackButton(rootView, id);
             if (ivBack == null) {
                 break missingId;
             }
@@ -81,4 +81,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static AppCompatImageView findBackButton(@NonNull View rootView, int id) {
+        // The back button usually sits directly under the root, so the immediate children are
+        // checked first; only when none matches is the whole tree searched depth first, which
+        // would otherwise walk every content view placed before the button.
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getId() == id) {
+                    return (AppCompatImageView) child;
+                }
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
